A range scan over the array nodes of the trie always runs to the end: the visitor is handed every element between the two bounds and has no way to say that it has seen enough. Code that wants only the first match, or the first few elements of a wide range, pays for the whole range or has to break out with an exception. Please let a range scan on these nodes be stopped by its visitor, and let the caller learn whether it was stopped. The order of elements stays as in the existing scan, which must keep behaving exactly as it does now.

The range scan in this class takes a Consumer. In the loop of visitRange, a non-null child is either an element, given to aVisitor.accept, or another node, on which visitRange is called again. Neither call returns anything, so nothing that happens in the visitor can influence the loop. Once a scan has started it goes on from min to max at every level it enters.

That is fine when the caller wants everything in the range. It is wasteful when the caller wants the first element that meets some condition, or the first ten. Such a caller can set a flag and ignore the rest, but the nodes are still walked, or it can throw from the visitor, which turns an ordinary outcome into an exception. I want a scan whose visitor answers after each element whether to go on.

The standard Predicate fits: true means continue, false means stop. The scan itself returns a boolean too, and needs to for its own sake, because a node one level up must know that a child has stopped so that it does not move on to the next slot. The same value tells the outermost caller whether the range was exhausted or cut short. I call the method visitRangeWhile so that it reads as a variant of visitRange.

I consider making visitRange itself a thin wrapper that passes a predicate which always returns true. That would remove one loop, but it would also change how the existing scan descends and put a check after every element for callers who never stop. The existing scan is supposed to stay as it is, so I keep its loop and its recursive call, and share only the part where a mistake would be easy to make twice: which nodes to skip and which slots to scan.

That shared part is three small private methods. isOutsideRange holds the comparison of the prefix interval with the bounds, and getFirstPosition and getLastPosition hold the choice between a bound's own slot and the open end. The comparison keeps its meaning. Today the condition is 7 != level combined with the two comparisons; the helper returns false at level 7 first, then returns the same two comparisons for the lower levels. Returning early there also avoids computing a thisMax at the top level, where the value is never used to decide anything.

A concrete case: take a level 0 node with prefix 0x1200 and elements at ids 0x1203, 0x1207 and 0x12F0, scanned from 0x1200 to 0x12FF. The bounds give slots 0 and 255. With visitRange the visitor is called three times, and nothing it does short of throwing prevents the third call. With visitRangeWhile and a visitor that returns false at 0x1207, it is called twice, the loop returns false at slot 7, and slots 8 to 255 are never read. If the visitor always returns true, it sees the same three elements in the same order and the result is true.

Stopping has to travel upwards as well. Suppose that node sits in slot 0x12 of a level 1 node which also has a child in slot 0x13, and the range is 0x1205 to 0x1310. The first child starts at slot 5, so 0x1207 is the first element visited. If the visitor refuses it, the child returns false, the parent returns false at once, and the child under 0x13 is not entered. If it accepts everything, the second child has prefix 0x1300; the lower bound lies outside that prefix, so its scan opens at slot 0, and the upper bound gives slot 16. Those are the slots the present expressions choose too.

The loop casts a child above level 0 only to TrieNode, and visitRange is the one range operation that I can rely on for that type. TrieNodeFull and TrieNodePartial both extend this class, so in practice the children are probably all array nodes, but I do not want a cast that fails if some other kind of node turns up. For an array node I recurse into visitRangeWhile. For anything else I run its visitRange with a consumer that stops calling the predicate after the first refusal. The remaining elements under that one child are still walked, but the visitor never sees them and the parent stops straight afterwards, so the contract holds.

An empty outcome needs a defined answer. When the node lies wholly outside the range, or every slot in it is null, the visitor is never called and the result is true, because nobody asked to stop. So true means "not stopped" and not "something was found"; a caller looking for a match reads false as the hit. I put that in the method's comment, since it is the easiest thing to misread.

One property is carried over on purpose. The slot is taken from the id byte as an unsigned value, so at level 7 a range from -1 to 1 gives first slot 255 and last slot 0, and the loop does not run at all. That is how visitRange behaves today. The new scan uses the same bounds and therefore behaves the same way, returning true without calling the visitor. Changing it would alter existing results, which is a separate decision.

The new method is package-private and final. The class is itself package-private, so wider access would gain nothing, and neither subclass has a reason to override it, as slots are read through getChildAtPosition. I do not add it to TrieNode, because that would force a change on every implementor. Offering it from Trie is a natural follow-up, but it belongs there.

Tests should pin down that a refusing visitor is not called again, within one node and across two siblings under a parent; that an accepting visitor receives the same sequence as visitRange for bounds inside, across and outside a prefix; and that the result is true for an empty range and false when the very last element is the one refused. Running these against both a full and a partial node is worthwhile, because they look up their slots differently. Any existing tests of visitRange should pass untouched.

@@ -1,9 +1,11 @@
 package com.valbenia.cce.cache.trie;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 abstract class TrieNodeArray extends TrieNodeWithPrefix {
   private static final int LEVEL_MASK = 7;
+  private static final int LAST_POSITION = 255;
   private final Object[] children;
 
   private static long computePrefixWithLevel(final long aPrefix, final int aLevel) {
@@ -30,6 +32,16 @@
     final int shift = getLevel() * 8;
     // The id byte at this level selects one of 256 slots.
     return (int) ((aId >>> shift) & 255L);
+  }
+
+  // A bound outside this prefix opens the scan to the first or last slot. Children still apply
+  // the exact bounds.
+  private int getFirstPosition(final long aMin) {
+    return hasSamePrefix(aMin) ? getPosition(aMin) : 0;
+  }
+
+  private int getLastPosition(final long aMax) {
+    return hasSamePrefix(aMax) ? getPosition(aMax) : LAST_POSITION;
   }
 
   /**
@@ -70,6 +82,18 @@
     return (aId & prefixMask) == getPrefix();
   }
 
+  private boolean isOutsideRange(final long aMin, final long aMax) {
+    final int level = getLevel();
+    // The top level covers every id, so only lower levels can lie wholly outside the range.
+    if (7 == level) {
+      return false;
+    }
+    final long thisMin = getPrefix();
+    // Highest id under this prefix, with the bytes at and below this level all set to 255.
+    final long thisMax = thisMin | ~(-1L << (8 * (level + 1)));
+    return aMax < thisMin || aMin > thisMax;
+  }
+
   abstract Object getChildAtPosition(final int aPosition);
 
   /**
@@ -79,17 +103,11 @@
   public final <E> void visitRange(
       final long aMin, final long aMax, final Consumer<E> aVisitor) {
     final int level = getLevel();
-    final long thisMin = getPrefix();
-    // Highest id under this prefix, with the bytes at and below this level all set to 255.
-    final long thisMax = thisMin | ~(-1L << (8 * (level + 1)));
-    // The top level covers every id, so only lower levels can lie wholly outside the range.
-    if (7 != level && (aMax < thisMin || aMin > thisMax)) {
+    if (isOutsideRange(aMin, aMax)) {
       return;
     }
-    // A bound outside this prefix opens the scan to the first or last slot. Children still apply
-    // the exact bounds.
-    final int min = hasSamePrefix(aMin) ? getPosition(aMin) : 0;
-    final int max = hasSamePrefix(aMax) ? getPosition(aMax) : 255;
+    final int min = getFirstPosition(aMin);
+    final int max = getLastPosition(aMax);
     for (int i = min; i <= max; ++i) {
       final Object child = getChildAtPosition(i);
       if (null == child) {
@@ -105,4 +123,49 @@
       }
     }
   }
+
+  /**
+   * Visits the same elements in the same order as {@link #visitRange}, until the visitor returns
+   * false.
+   *
+   * @return false if the visitor stopped the scan, true otherwise, even if nothing was visited.
+   */
+  final <E> boolean visitRangeWhile(
+      final long aMin, final long aMax, final Predicate<E> aVisitor) {
+    if (isOutsideRange(aMin, aMax)) {
+      return true;
+    }
+    final int level = getLevel();
+    final int max = getLastPosition(aMax);
+    for (int i = getFirstPosition(aMin); i <= max; ++i) {
+      final Object child = getChildAtPosition(i);
+      if (null == child) {
+        continue;
+      }
+      final boolean goOn;
+      if (0 == level) {
+        @SuppressWarnings("unchecked")
+        final E element = (E) child;
+        goOn = aVisitor.test(element);
+      } else {
+        goOn = visitChildWhile((TrieNode) child, aMin, aMax, aVisitor);
+      }
+      if (!goOn) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static <E> boolean visitChildWhile(
+      final TrieNode aChild, final long aMin, final long aMax, final Predicate<E> aVisitor) {
+    if (aChild instanceof TrieNodeArray) {
+      return ((TrieNodeArray) aChild).visitRangeWhile(aMin, aMax, aVisitor);
+    }
+    // Any other node only offers the full visit, so the elements after a refusal are skipped here.
+    final boolean[] goOn = {true};
+    final Consumer<E> untilRefused = element -> goOn[0] = goOn[0] && aVisitor.test(element);
+    aChild.visitRange(aMin, aMax, untilRefused);
+    return goOn[0];
+  }
 }
